The Bluetooth driver loses track of its socket. Calling connect again without disconnecting first abandons the previous RFCOMM link while it is still open, so it leaks. A printer that accepts only one client will then probably refuse the new attempt. A failed connect also leaves the field pointing at the closed attempt instead of at nothing. Every connect should start from a clean state and close whatever link came before. Only a socket that actually connected should be kept, and disconnect should leave the driver with no socket at all.

Today connect queues a task on the single worker thread. That task creates an RFCOMM socket for the SPP UUID, stores it in the socket field straight away and then calls socket.connect(). If anything throws, the catch closes the attempt and reports onBluetoothConnect(false). The field itself is never reset, so after a failed connect it still holds the socket that was just closed.

The more serious gap is a second connect. Nothing in connect looks at the field before overwriting it. PrinterDriver has its own connect, and BluetoothSingleton calls btDriver.connect(macAddress), so a connect while a link is already up is an ordinary call. Take connect("00:11:22:33:44:55"), which succeeds, followed by the same call again with no disconnect in between. The first socket stays open with nothing referring to it, and the second attempt targets a printer that still holds that first link. Receipt printers on SPP usually take a single client, so the second connect probably fails. Even when it succeeds, the old socket is never closed. Apart from the catch closing a failed attempt, only disconnect ever closes anything, and by then it sees only the newest socket.

The failed-connect state also contradicts the comment in the first sendData: "A null socket means connect did not succeed." Today the socket is null only if connect never ran or failed before creating a socket. After a failed attempt it is a closed socket. The send still ends in onBluetoothSendData(false), because writing to a closed socket throws an IOException that the catch handles, so callers get the right answer by a different route from the one the comment describes. Disconnect closes the socket but keeps the reference, so the same closed-but-not-null state follows every disconnect.

I want one rule: the field holds a socket only while that socket is connected. Three changes follow from it. connect assigns the field only after attempt.connect() returns. connect closes and forgets any previous socket before it starts a new attempt. disconnect both closes and forgets. Because all three run on the same worker thread, and the sends run there too, no synchronisation is needed. The field is read and written only by queued tasks, in call order.

Closing and forgetting belong together, so I put them in one private helper, closeSocket. It copies the field into a local, sets the field to null, then closes the local if there was one, and it lets the IOException propagate. disconnect needs that exception to keep reporting onBluetoothDisconnect(false) when close fails. connect does not want an old socket's close failure to abort a fresh attempt, so it catches the exception there, prints it the same way the file handles other close errors, and carries on. Clearing the field before calling close means that even a failing close leaves no stale reference behind. A socket whose close threw is no use for sending anyway.

One alternative is to make connect a no-op when a socket is already present and just report true. That would hide a link that has silently died, for example after the printer was switched off. The caller asked to connect, and the honest response is a fresh connection. Another alternative is to close the old socket only if the new attempt succeeds. That does not work here: on a single-client printer the new attempt probably cannot succeed while the old link is open. So the old link has to go first.

Inside connect there is one more corner. If attempt.connect() succeeds, the field is set and onBluetoothConnect(true) is called. If that callback throws, the existing catch closes the attempt and reports false. In that case the field would still point at the socket just closed, so the catch also clears the field when it still equals the attempt. That keeps the rule intact on that path too. The reference comparison is right because the field is only ever set to this attempt within the same task.

disconnect keeps its visible behaviour. With no socket it reports true, as the null check does now. With a socket whose close succeeds it reports true, and when close throws it reports false. The difference is that afterwards the field is null. A send queued after a disconnect still ends in onBluetoothSendData(false), now through the NullPointerException branch instead of an IOException from the closed stream. Callers see the same callback value.

Neither sendData overload needs new logic. Both already catch NullPointerException together with IOException and report false, and both run on the worker after whatever connect or disconnect came before them. What has to change is the comment. In the first overload it should read that a null socket means connect did not succeed or disconnect has run, which is now exactly true. The buffered overload has no such comment, and I add the same one to its catch so both read alike. I leave the NullPointerException catch in place. It also covers a null chunk passed to ByteConversion.toPrimitives, and dropping it would let that case kill the worker task without any callback.

The field gets a short comment stating the rule: set only while connected and touched only on the worker thread. The field stays package-private with the same name, since something else in the package may read it.

Now the example under the new code. connect("00:11:22:33:44:55") succeeds and the field holds socket A. A second identical connect first closes A and clears the field, then builds and connects socket B, stores it and reports true. The printer sees the first link drop before the second arrives. If connect("not-a-mac") follows, closeSocket closes B, getRemoteDevice throws IllegalArgumentException, attempt is still null, the field stays null and the callback reports false. A send after that reports false at once.

A test should pin down a few things. After a failed connect the field is null. A second connect closes the first socket before it creates the next. disconnect leaves the field null and reports true when close succeeds. A close that throws still yields onBluetoothDisconnect(false) and a null field. Sends after a failed connect or after disconnect report false. All of this needs a fake BluetoothSocket or a Robolectric shadow, because real sockets cannot be built in a unit test.

No caller needs to change. The constructor, the Callback interface and every public method keep their signatures and their callback values. The one thing a caller can notice is that a repeated connect now drops the existing link before it reconnects.

@@ -39,6 +39,11 @@
         void onBluetoothSendData(Boolean isSendData);
     }
 
+    /**
+     * The connected socket, or null when there is none: it is set only after a successful
+     * connect and cleared again by the next connect, a failed connect and disconnect. Touched
+     * only on the worker thread.
+     */
     BluetoothSocket socket;
 
     /**
@@ -55,19 +60,29 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                // Connecting again without disconnect must not leave the previous link open: it
+                // would leak, and a printer that takes a single RFCOMM client refuses the new one.
+                try {
+                    closeSocket();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
                 BluetoothSocket attempt = null;
                 try {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     BluetoothDevice device = adapter.getRemoteDevice(mac_address);
                     attempt = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    attempt.connect();
+                    // Only a connected socket is kept, so a failed attempt leaves none behind.
                     socket = attempt;
-                    socket.connect();
                     btCallback.onBluetoothConnect(true);
                 } catch (Exception e) {
                     // No adapter, a malformed address, a refused connection or a missing
                     // permission all end here.
                     e.printStackTrace();
                     if (attempt != null) {
+                        if (socket == attempt)
+                            socket = null;
                         try {
                             attempt.close();
                         } catch (IOException closeError) {
@@ -93,7 +108,7 @@
                     Thread.sleep(500);
                     btCallback.onBluetoothSendData(true);
                 }catch (IOException | NullPointerException e){
-                    // A null socket means connect did not succeed.
+                    // A null socket means connect did not succeed or disconnect has run.
                     e.printStackTrace();
                     btCallback.onBluetoothSendData(false);
                 } catch (InterruptedException e) {
@@ -128,6 +143,7 @@
                     Thread.sleep(500);
                     btCallback.onBluetoothSendData(true);
                 }catch (IOException | NullPointerException e){
+                    // A null socket means connect did not succeed or disconnect has run.
                     e.printStackTrace();
                     btCallback.onBluetoothSendData(false);
                 } catch (InterruptedException e) {
@@ -142,8 +158,7 @@
             @Override
             public void run() {
                 try {
-                    if (socket != null)
-                        socket.close();
+                    closeSocket();
                     btCallback.onBluetoothDisconnect(true);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -152,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Forgets the current socket and closes it, if there is one. The field is cleared first, so
+     * a socket whose close fails is not kept either. Runs on the worker thread only.
+     */
+    private void closeSocket() throws IOException {
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current != null)
+            current.close();
+    }
 }
